The battery listener reads the "plugged" extra but only uses it to tell whether the device is unplugged. Callers that go through the callback or the saved "BatteryPreference" values cannot tell whether the phone is charging from a wall adapter, a USB port or a wireless pad. That matters for diagnostics, where slow USB charging and adapter charging look the same today. Each battery update should also report the power source as a short, stable label, both in the details object and in the saved preferences. There should be an easy way to read back the last saved value.

Today onReceive reads `plugged = intent.getIntExtra("plugged", -1)` into a public field. It uses that value in exactly one place: the first branch of the state chain, where `plugged == 0` yields "UNPLUGGED". Any non-zero value just falls through to the status checks. So a phone on an AC adapter and a phone on a USB port both come out as "CHARGING". The JSON object of other details carries health, icon, presence, scale, technology, temperature and voltage, but nothing about the plug. The preferences hold only batteryState, batteryLevel and the serialised details.

The information is already in hand, because the intent carries it and the class already parses it. It is simply dropped before it reaches anything a caller can consume. The public `plugged` field exists, but it holds the raw integer. A caller only sees it if it keeps a reference to the receiver and reads the field at the right moment. That does not suit callers that only pass a callback lambda and let the receiver do the rest. It also does not suit code that reads the saved preferences later, with no receiver at hand.

So I want a readable label derived from `plugged` on every intent. It should sit in three places: a new public field next to batteryState and friends, a new "BatteryPowerSource" entry in otherDetails, and a new "batteryPowerSource" key written with the other preferences before the commit. The commit is synchronous and happens before the callback, so a callback that reads the preferences will see the new key as well. That ordering is already there and I keep it.

I do the mapping in a small static method that switches on the code. Zero gives "none". BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS give "ac", "usb" and "wireless". Everything else gives "unknown". That includes -1 when the extra is missing, as well as any code the switch does not name, such as newer dock values. I make the method public and static because it depends only on its argument. A caller holding a raw `plugged` value, or a test, can then use the same labels without building an intent.

The health switch suggests another style, where codes without a case keep the previous value. I deliberately do not copy it. For health, that fall-through means a first intent with an unhandled code leaves batteryHealth null. JSONObject.put then removes the key, so the key can vanish or carry a stale value from an earlier intent. For the power source, a stale "usb" after the device has moved to an unrecognised source would be actively misleading. An explicit "unknown" is honest, and it also means the label is never null. The "BatteryPowerSource" key is therefore present in otherDetails after every successful intent. The field comment states this difference from batteryHealth so nobody "fixes" it to match.

I also considered changing the state labels themselves, for example "CHARGING_USB". I reject that. batteryState is saved and passed to the callback, and callers compare it against the existing labels. The device test checks the state string it receives, so altering those values would change stored data and break comparisons. A separate label keeps batteryState, batteryLevel and every existing JSON key exactly as they are. The power source only adds a key to the object and a key to the preferences.

For reading the saved value, I add a static accessor. It opens the same "BatteryPreference" file in MODE_PRIVATE and returns the "batteryPowerSource" string, or null when nothing has been written yet. Without it, every caller would have to repeat the preferences name and the key string. I leave the existing keys without accessors; that is outside this task.

Two examples make the behaviour concrete. First, an intent with status 2 (charging), plugged 2 and level 80. The state stays "CHARGING" and the level stays "80", as today. Today otherDetails has no plug entry and the preferences have no plug key. With the change, powerSource is "usb", otherDetails gains "BatteryPowerSource": "usb", and the preferences gain batteryPowerSource = "usb". Second, an intent with plugged 0 and any status. The state is "UNPLUGGED" in both versions, and the new label is "none". If the plugged extra is missing, today the state chain falls through to the status checks and may keep the old state. The new label is "unknown" regardless of what the previous intent said.

Plugged is nominally a bit field. In practice the platform reports one source at a time, and I read it as a single code. If a device ever reports a combined value, it lands in the default branch and comes out as "unknown", not as a wrong specific source. That is the safe failure. BATTERY_PLUGGED_WIRELESS only exists from API 17. It is a compile-time constant, though, so it is inlined, and referencing it does not matter at runtime on older devices. Those devices simply never send 4.

The exception handling is unaffected. The mapping cannot throw, and the new put and putString calls sit inside the existing try with the others, before commit. So an exception thrown before commit still leaves all saved values, the new one included, as they were. otherDetails is the shared, reused object, so the new key is overwritten on each intent like the others. Its existing comment stays accurate.

Callers that construct the receiver with a callback and register or unregister it with the activity see no difference in how they use it. The callback signature is unchanged, and the only visible change is the extra key in the details object. A caller that checks the exact number of keys in that object would notice. That seems unlikely given how the object is used, but it should probably be checked.

The class comment at the top describes three saved items and the JSON object, so I extend it to say the power source is saved under its own key and travels in the details. Otherwise the comment would understate what the receiver stores.

Tests should pin down a few things. The mapping must return the five labels for 0, 1, 2, 4 and an unlisted code such as -1 or 8. An intent with plugged 1 must produce "ac" in both otherDetails and the saved preferences, and the accessor must return it afterwards. A sequence of a USB intent followed by one with no plugged extra must report "unknown" rather than carrying over "usb". Finally, the state and level handed to the callback must stay what they are today for the same intents.

@@ -1,7 +1,9 @@
 /*
  * Listens for the battery-changed broadcast and turns each intent's extras into a state label, a
  * level string and a JSON object of other details. It saves all three to the "BatteryPreference"
- * shared preferences and passes them to the callback. Intents arrive only after registerBroadcast
+ * shared preferences and passes them to the callback. The power source named by the "plugged"
+ * extra is saved under its own key too and travels in the JSON object. Intents arrive only after
+ * registerBroadcast
  * is called with a context, and unRegisterBroadcast must use that same context to stop them. Any
  * exception during parsing, saving or the callback is printed and swallowed; one thrown before
  * commit leaves the previously saved values in place.
@@ -29,6 +31,11 @@
   public String technology;
   public String batteryState, batteryLevel, batteryHealth;
   /**
+   * Label for the "plugged" extra of the latest intent: "ac", "usb", "wireless", "none" or
+   * "unknown". Unlike batteryHealth it never keeps the value of an earlier intent.
+   */
+  public String powerSource;
+  /**
    * Created once and reused, so each intent overwrites the same keys and the callback receives
    * this same object every time.
    */
@@ -49,6 +56,7 @@
       charging = status == BatteryManager.BATTERY_STATUS_UNKNOWN;
       full = status == BatteryManager.BATTERY_STATUS_FULL;
       plugged = intent.getIntExtra("plugged", -1);
+      powerSource = describePowerSource(plugged);
       health = intent.getIntExtra("health", -1);
       iconSmall = intent.getIntExtra("icon-small", 0);
 
@@ -108,10 +116,12 @@
       otherDetails.put("BatteryTechnology", String.valueOf(technology));
       otherDetails.put("BatteryTemperature", String.valueOf(temperature));
       otherDetails.put("BatteryVoltage", String.valueOf(voltage));
+      otherDetails.put("BatteryPowerSource", powerSource);
 
       prefsEditor.putString("batteryState", batteryState);
       prefsEditor.putString("batteryLevel", batteryLevel);
       prefsEditor.putString("otherDetails", otherDetails.toString());
+      prefsEditor.putString("batteryPowerSource", powerSource);
       // commit writes synchronously before the callback runs, so a callback that reads these
       // preferences sees the new values.
       prefsEditor.commit();
@@ -129,4 +139,35 @@
   public void unRegisterBroadcast(Context context) {
     context.unregisterReceiver(this);
   }
+
+  /**
+   * Maps a "plugged" code to a short label. Zero means no external power; any code without a
+   * case, including -1 for a missing extra, is reported as "unknown".
+   */
+  public static String describePowerSource(int plugged) {
+    switch (plugged) {
+      case 0:
+        return "none";
+
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "ac";
+
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "usb";
+
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "wireless";
+
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Reads the power source saved by the last handled intent, or null when none has been saved yet.
+   */
+  public static String getSavedPowerSource(Context context) {
+    SharedPreferences battreyPrefs = context.getSharedPreferences("BatteryPreference", Context.MODE_PRIVATE);
+    return battreyPrefs.getString("batteryPowerSource", null);
+  }
 }
